The zoom limits of the photo view are fixed at 1× to 3×. Screens that show large originals need deeper zoom, and small thumbnails should not be blown up that far. Callers need a way to set the allowed zoom range per view. If the view is already zoomed outside a newly set range, it should snap back into it, and nonsensical ranges should be refused.

Today `zoomTo` clamps the requested scale against two compile-time constants, `MIN_ZOOM` of 1 and `MAX_ZOOM` of 3. It then turns the clamped absolute scale into a relative factor by dividing by `getScale()`, applies it with `postScale` around the given point, and calls `center()`. Every instance shares the same 1~3 window, and nothing outside the class can change it. The gallery drives zooming only through `zoomTo`. It resets with `zoomTo(1, 0, 0)` and pinches with `zoomTo(originalScale * (value / baseValue), ...)`, so the clamp inside `zoomTo` is the one place the range matters.

I want per-instance `minZoom` and `maxZoom` fields that start at the old values, now named `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`. `zoomTo` should clamp against those fields. A single `setZoomRange(min, max)` method sets both at once, and there are getters for each. Two independent setters would be worse, because each would have to be checked against the other's current value. Widening a range in two steps could then fail halfway, for example going from 1~3 to 4~6. Setting the pair together avoids that ordering trap.

Validation matters because the scale is a divisor. `zoomTo` computes `scale / getScale()`, so a zero or negative minimum could drive the matrix scale to zero and turn later deltas into infinities. I reject the range unless `minZoom > 0` and `maxZoom >= minZoom`, written as negated comparisons so that NaN is refused too. The exception is `IllegalArgumentException`. A range where min equals max is allowed and simply locks the zoom.

If the current scale falls outside the new range, the view should not keep showing a forbidden zoom until the next pinch. In that case `setZoomRange` calls `zoomTo(getScale(), ...)` around the view's centre. That clamps the scale and also runs `center()`, so edge gaps are corrected the same way a gesture would correct them. For example, at scale 2.5, calling `setZoomRange(1, 2)` clamps the request to 2, so the delta is 2 / 2.5 = 0.8 around (width/2, height/2). With the old lines there is no way to do this at all. A later `zoomTo(5, ...)` at scale 1.5 still clamps to 3 with a delta of 2 under the default range. With a range of 1~5 it now applies a delta of 5 / 1.5 ≈ 3.33.

One edge case stays as it is. `setImageBitmap` and `onSizeChanged` reset the matrix to identity, which means scale 1 even when the minimum is above 1. The range is enforced whenever `zoomTo` runs, not on reset. I keep that behaviour, so the gallery's reset path and its `getScale()` arithmetic behave exactly as before with the defaults. The Javadoc of `zoomTo` and the example comment are reworded so they no longer claim a hard 1~3 limit. A test should pin four things: default clamping to 3, clamping to a custom maximum, the snap-back when narrowing the range below the current scale, and the rejection of zero, negative, inverted and NaN bounds.

@@ -18,7 +18,9 @@
  * 可缩放、平移的图片（PhotosGallery 的页）。变换都在 image matrix 里，初始为原大小居中。
  */
 public class PhotosImageView extends ImageView {
-	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 3f;
+	private static final float DEFAULT_MIN_ZOOM = 1f, DEFAULT_MAX_ZOOM = 3f;
+
+	private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -96,12 +98,35 @@
 	}
 
 	/**
-	 * 以 (centerX, centerY) 为中心缩放到 scale 倍（限制在 1~3 倍）
+	 * 设置缩放范围（默认 1~3 倍）。当前缩放超出新范围时，以控件中心为中心缩放回范围内。
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + "~" + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		float scale = getScale();
+		if (scale < minZoom || scale > maxZoom) {
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心缩放到 scale 倍（限制在缩放范围内，默认 1~3 倍）
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
-		// Turns the wanted absolute scale into a relative factor. At scale 1.5, asking for 5
-		// clamps to 3 and applies a delta of 2.
+		scale = Math.max(minZoom, Math.min(scale, maxZoom));
+		// Turns the wanted absolute scale into a relative factor. With the default range, at
+		// scale 1.5, asking for 5 clamps to 3 and applies a delta of 2.
 		float delta = scale / getScale();
 		matrix.postScale(delta, delta, centerX, centerY);
 		center();
